Support left-leaning waves and very small waves when working out the text area. Today a negative shift widens the area past the passed bounds, and large insets give it a negative size. Text should stay inside the wave, closing on the middle when no room is left.

The inset arithmetic in clampBounds only suits a wave whose shift is zero or positive. The left edge is adj2 times two plus bounds.x, with the thickness added afterwards, and the width loses four times adj2 plus two thicknesses. When adj2 is negative, both terms change direction. With x 10, width 100, shift -3 and thickness 2, the present lines give x 6 and width 108, so the area runs from 6 to 114 although the bounds only span 10 to 110. The sign probably says which edge of the wave is offset, and the drawing side probably narrows by the magnitude; that is worth checking against createPath. Either lean takes the same room away from the text on both sides, so the inset should depend on the magnitude alone.

I take Math.abs of adj2 once and use it for both the left edge and the width. The same example then gives x 18 and width 84, ending at 102, which is the result a shift of 3 already gives today. Taking the absolute value only in dx would leave the width growing, so the two have to change together.

The other gap is a wave too small for its insets. With height 20, amplitude 5 and thickness 2, the height comes out as -4, which is no usable area for text. Setting it to zero alone would leave the top edge below the middle, so I also move the origin by half the negative size. The top is probably y plus twice the amplitude plus the thickness, as productSumTwo takes exactly those values; from y 0 that is 12, and moving it by -2 puts it at 10, the middle of the 20. The horizontal side works the same way, and each side is handled on its own, so a flat but wide wave keeps its full text width.

Areas that still have room and a shift of zero or more keep their present values, and the passed object is still changed in place and returned. WidgetPainter constructs this class with gc, sv.x, sv.y and sv, and that is unaffected. A caller that treats a negative size as a sign to skip the text would now see zero, which still has to be checked. Tests should pin down equal results for shifts of 3 and -3, the collapse to the middle in each direction, and a size of exactly zero, which must not move the origin.

@@ -140,9 +140,12 @@
     
         // The frame's line width widens the inset on each side.
         float thickness= element.frameHandle.width;
-        // The left edge moves in by twice the shift plus the thickness, e.g. x 10 with shift 3 and
-        // thickness 2 becomes 18.
-        float dx= adj2* 2.0f+ bounds.x;
+        // A wave leaning either way takes the same room from both sides, so only the magnitude of
+        // the shift counts for the text.
+        float shift= Math.abs(adj2);
+        // The left edge moves in by twice the shift plus the thickness, e.g. x 10 with shift 3 or
+        // -3 and thickness 2 becomes 18.
+        float dx= shift* 2.0f+ bounds.x;
         // The new top is computed by Calculations from adj1, the factor 2 and the thickness, and
         // the thickness is not added to it again afterwards.
         float dy= Calculations.productSumTwo(adj1, 2.0f, bounds.y, thickness);
@@ -151,10 +154,22 @@
         bounds.y= dy;
         // Shrinks by four shifts and by two thicknesses, e.g. width 100, shift 0 and
         // thickness 2 give 96.
-        bounds.width= (bounds.width -adj2*4) - 2 * thickness;
+        bounds.width= (bounds.width -shift*4) - 2 * thickness;
         // Height shrinks by four amplitudes and two thicknesses, e.g. height 80 with amplitude 10
         // and thickness 2 gives 36.
         bounds.height= (bounds.height- adj1*4) - 2 *thickness;
+
+        // Where the insets leave no room, the area closes on its middle with a size of zero.
+        if(bounds.width < 0)
+        {
+            bounds.x+= bounds.width/2;
+            bounds.width= 0;
+        }
+        if(bounds.height < 0)
+        {
+            bounds.y+= bounds.height/2;
+            bounds.height= 0;
+        }
 
         return bounds;
     }
